Give user-started update checks a proper answer. Today a version check can only be started one way: it takes no options and reports nothing back. A person who once skipped a release and later asks for updates by hand sees nothing, and the same silence covers being up to date and a failed request.

A caller should be able to ask for a check that offers a skipped release again, and to learn whether a newer version exists, the app is current, or the check failed. A check replaced by a later one need not report. Existing calls must behave as they do now.

The check is built for a quiet background run. `checkNewVersion()` takes no arguments and returns nothing, and both its success and its error branch end in `showNewVersionDialog()` with no argument. Whatever happens, the only possible sign is a dialog. That suits a check nobody asked for, but it leaves a page with a "check for updates" button nothing to work with.

There are two separate gaps. The first is the skip choice. `showNewVersionDialog` can be told whether a skip counts, but the check never passes that on, so it always gets the default, which probably honours the skip. The second is that the outcome is lost: a version code at or below the installed one returns early with only a log line, and a failed request falls back to the cached info without telling anyone. From outside these cases look the same.

I want both solved on `checkNewVersion` itself, with two optional parameters: `isSkipable`, defaulting to true, and `onResult`, defaulting to null. A bare call then takes the same route to the dialog as before. A second method for manual checks would have to repeat the request, the persisting and the cleanup, or split them out, for a difference of one flag and one callback. I add `@JvmOverloads` so that the form without arguments also survives for any Java caller, which costs nothing.

For the outcome, a Boolean is too narrow, because "no newer version" and "could not find out" deserve different messages. A nested enum, `VersionCheckResult`, with `NEW_VERSION`, `UP_TO_DATE` and `FAILED` says it plainly. I considered making `showNewVersionDialog` return the result, but whether a dialog appears is not the same question as whether a newer version exists: one may already be on screen. So the result is worked out from the version info after the dialog has had its chance.

Both branches go through one private function, `finishCheck`, which shows the dialog with the caller's `isSkipable` and then reports. It needs the comparison that `showNewVersionDialog` already makes, so I move that into `isNewerThanInstalled` and use it in both places. The dialog and the reported result can then never disagree about what counts as newer. The fallback of 0 when there is no app service moves with it. The startup path has its own comparison with a fallback of 1; I leave that alone, since aligning it would change behaviour nobody asked to change, but the comment contrasting the two must point at the new home of the 0.

Take installed code 300 and a server answer of 310, not forced, with a skip recorded for 310. At present the check ends in `showNewVersionDialog()` with the default, and the user probably sees nothing. With `isSkipable = false` the skip no longer holds the dialog back, and the callback gets `NEW_VERSION`, because 310 is above 300. A bare call on the same data still passes true, so the background check stays as quiet as it is now.

Now take installed 300 and a server answer of 300. The present test `300 <= 300` is true, so the method logs and returns. The new test `!isNewerThanInstalled(versionInfo)` is the negation of `300 > 300`, also true, so it returns at the same point. The difference is that `finishCheck` then reports `UP_TO_DATE`, and the page can say so.

Failure needs some care. The error branch already runs the dialog against cached info, so a cached 310 can still produce one. Reporting `FAILED` over a visible update dialog would be confusing, so a newer cached version wins and gives `NEW_VERSION`; otherwise an error gives `FAILED`. A response that leaves `versionInfo` null also counts as `FAILED`, since claiming the app is current without any version to compare would be a guess. If starting the check throws, the catch block keeps printing the stack trace and additionally reports `FAILED` on the UI thread, without showing a dialog that is not shown there today.

One limit remains. A new check drops the earlier one still running, so the callback of the dropped check never fires. I think that is right, because the later check gives the fresher answer, but it belongs in the doc comment so that a caller does not leave a spinner waiting on it. A page should also expect the answer to arrive after it has closed.

Tests should pin the three outcomes with codes 310, 300 and an error with no cached info, plus an error with a cached 310 giving `NEW_VERSION`. The skipped 310 should be run twice, once with the default and once with `isSkipable = false`, to show that only the second brings the dialog back. A bare `checkNewVersion()` should keep compiling and finish without a callback.

@@ -35,6 +35,20 @@
         createAppService()
     }
 
+    /**
+     * 版本检查结果
+     */
+    enum class VersionCheckResult {
+        /** A version above the installed one is known, whether or not its dialog was shown. */
+        NEW_VERSION,
+
+        /** The server answered and the installed version is current. */
+        UP_TO_DATE,
+
+        /** The check brought no usable answer. */
+        FAILED
+    }
+
     private object Holder {
         /**
          * The synchronized lazy creates a single instance even when several threads call get at
@@ -69,8 +83,16 @@
 
     /**
      * 检查新版本
-     */
-    fun checkNewVersion() {
+     * isSkipable: false offers a version again even if the user skipped it, for checks the user
+     * starts by hand.
+     * onResult: receives the outcome on the main thread. A check that is replaced by a newer one
+     * reports nothing.
+     */
+    @JvmOverloads
+    fun checkNewVersion(
+        isSkipable: Boolean = true,
+        onResult: ((VersionCheckResult) -> Unit)? = null
+    ) {
         try {
             // Drops any earlier check still running before a new one starts, so only one check is
             // active.
@@ -95,13 +117,13 @@
                         // Persisted so that handleOnePlusVersionException can show the dialog on a
                         // later start without waiting for the network.
                         EasyDataStore.putStringData("version_info", Gsons.toJson(it.data))
-                        runOnUiThread { showNewVersionDialog() }
+                        runOnUiThread { finishCheck(isSkipable, false, onResult) }
                     }
                     .doOnError { it ->
                         Logger.log("checkNewVersion doOnError=$it")
                         // On failure the dialog still runs against the cached version info, if
                         // there is any.
-                        runOnUiThread { showNewVersionDialog() }
+                        runOnUiThread { finishCheck(isSkipable, true, onResult) }
                     }
                     .doFinally {
                         // Clears the flag set in handleOnePlusVersionException, so a later start
@@ -116,8 +138,31 @@
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
-        }
-    }
+            runOnUiThread { onResult?.invoke(VersionCheckResult.FAILED) }
+        }
+    }
+
+    /**
+     * 显示弹窗并回传检查结果
+     */
+    private fun finishCheck(
+        isSkipable: Boolean,
+        isFailed: Boolean,
+        onResult: ((VersionCheckResult) -> Unit)?
+    ) {
+        showNewVersionDialog(isSkipable)
+        val latest = versionInfo
+        val result = when {
+            // Comes first, so a newer version in the cache still counts after a failed request.
+            latest != null && isNewerThanInstalled(latest) -> VersionCheckResult.NEW_VERSION
+            isFailed || latest == null -> VersionCheckResult.FAILED
+            else -> VersionCheckResult.UP_TO_DATE
+        }
+        onResult?.invoke(result)
+    }
+
+    private fun isNewerThanInstalled(versionInfo: VersionResponse): Boolean =
+        versionInfo.versionCode > (appService?.versionCode ?: 0)
 
     /**create update app version dialog */
     fun createUpdateAppVersionDialog(
@@ -165,7 +210,7 @@
         }
         versionInfo?.let {
             // Without an app service the installed code is taken as 1 here, but as 0 in
-            // showNewVersionDialog.
+            // isNewerThanInstalled.
             if (it.versionCode > (appService?.versionCode ?: 1)) {
                 // A cached newer version is shown at once and ignores the skip flag, and no
                 // network check runs.
@@ -200,7 +245,7 @@
         Logger.log("AppVersionHelper appService?.getVersionCode()=${appService?.versionCode}")
         // Only a version code strictly above the installed one gets a dialog. An equal code means
         // up to date.
-        if (versionInfo.versionCode <= (appService?.versionCode ?: 0)) {
+        if (!isNewerThanInstalled(versionInfo)) {
             Logger.log("AppVersionHelper showNewVersionDialog 11111")
             return
         }
